Saving a school name that contains an emoji should tell the user the input is not allowed. Today, when no loading dialog has been shown yet, that rejection can fail with a second error during dialog cleanup and the message is lost. The rejection must always reach the user.

The save handler creates a CallbackDialogFragment and stores it in loadingDialog before it looks at the text. The emoji check then runs inside the try, ahead of showWithCallback. When the check throws, the catch calls dismissAllowingStateLoss on a dialog that was never shown. CallbackDialogFragment is probably an ordinary DialogFragment, and dismissing one that was never attached throws IllegalStateException, because it has no fragment manager to work with. That second exception leaves the catch before ErrorHandlers is reached, so the intended message is lost and the coroutine fails with an uncaught error.

The cause is that the dialog exists earlier than it is needed. I create it only after the check passes, immediately before it is shown, and let the catch dismiss it only if there is one. Moving the check out of the try would also avoid the bad dismissal, but the rejection would then need its own reporting path, whereas the existing catch already handles it. Wrapping the dismissal in another try would just hide the mistake. The late creation also keeps a never-shown dialog out of loadingDialog, which matters because onStop dismisses whatever that field holds.

Take "北京大学😀" on a fresh screen, assuming the pattern matches that emoji. Under the present lines a dialog is created, check throws "不能含有字符符合", and the dismissal throws before the handler runs. Under the new lines dialog is still null when check throws, the dismissal is skipped, and the handler receives the original exception. With "北京大学" the check passes, the dialog is created and shown, and updateSchool runs as it does now.

If an earlier save already created a dialog, the local variable is non-null and the catch still dismisses it; repeating that on a dialog already dismissed should be harmless. A failure in updateSchool also still closes the visible dialog. A test should pin down that a rejected first save reports its message and leaves loadingDialog null, and that a valid save afterwards shows the dialog. The comments on the field and the check describe the old timing, so they need to follow.

@@ -39,8 +39,9 @@
 
     private val viewModel by viewModels<SchoolViewModel> { RepositoryProvider.INSTANCE.provideOrderRepository(requireContext()) }
     /**
-     * Created on the first save and reused across clicks; onStop dismisses it and drops it, so the
-     * next save builds a new one.
+     * Created right before it is first shown, so input rejected by the emoji check never creates
+     * it, and reused across clicks after that; onStop dismisses it and drops it, so the next valid
+     * save builds a new one.
      */
     private var loadingDialog: CallbackDialogFragment? = null
 
@@ -58,15 +59,15 @@
         AppUtils.INSTANCE.throttleClick(binding.titleBar.confirmButton) {
             lifecycleScope.launchWhenCreated {
                 var dialog = loadingDialog
-                if (dialog == null) {
-                    dialog = CallbackDialogFragment()
-                    loadingDialog = dialog
-                }
                 try {
                     val input = binding.edContent.text.toString().trim()
                     // Input that matches the emoji pattern throws IllegalStateException here,
-                    // before the dialog shows, so the catch reports it and no update is sent.
+                    // before a dialog is created, so the catch reports it and no update is sent.
                     check(!AppUtils.INSTANCE.getEmojiPattern().containsMatchIn(input)) { "不能含有字符符合" }
+                    if (dialog == null) {
+                        dialog = CallbackDialogFragment()
+                        loadingDialog = dialog
+                    }
                     dialog.showWithCallback(childFragmentManager) {
                         this.cancel()
                     }
@@ -74,7 +75,8 @@
                     dialog.dismissAllowingStateLoss()
                     findNavController().navigateUp()
                 } catch (e: Exception) {
-                    dialog.dismissAllowingStateLoss()
+                    // Still null when the very first save is rejected by the check above.
+                    dialog?.dismissAllowingStateLoss()
                     ErrorHandlers.instance.handle(requireContext(), e, null)
                 }
             }
